The start command's screen printout lists only views that show non-empty text. Empty input fields and icon-only buttons vanish from it, so a login form prints as a bare button list. The printout should also name field hints and the content descriptions of non-text views.

Right now `print` walks the visible view tree and writes a line only for a `TextView` whose `getText()` is non-empty. Every other view just passes through to its children. On a fresh screen, an `EditText` usually has empty text and only a hint, so nothing is printed for it. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never appears either, even when it carries a content description. Where screenshots are skipped because native graphics are missing, the printout is the only view of the screen, and it leaves out exactly the controls a user would look for first.

I keep the existing text line as it is and add two fallbacks. A `TextView` with empty text but a non-empty hint prints its hint, marked "(hint)". Any other view with a non-empty content description prints that, marked "(description)". Putting the marker after the class name keeps the existing "  Name: text" format for text lines, so the output stays easy to read. I do not print descriptions for `TextView`s. Their visible text or hint already says what they are, and adding the description would double most lines. I also do not indent by depth, since that would change every existing line rather than add the missing ones.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both checks test for null before checking the length. A `ViewGroup` that has a content description prints it and is still descended into, as before. The visibility guard still returns early for hidden views, so hidden hints stay out. The class comment says the command "prints and screenshots each screen". I make it say what is printed, so it matches the new behaviour.

For example, take an empty `EditText` with hint "Email". Today it prints nothing; afterwards it prints "  EditText (hint): Email". An `ImageButton` with description "Back" goes from nothing to "  ImageButton (description): Back". A `TextView` showing "Welcome" still prints "  TextView: Welcome", unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (see README), not part of the test run: starts the backend replacement and
- * the manifest's launcher activity, runs the main looper until the next screen shows, and prints
- * and screenshots each screen under target/screens/.
+ * the manifest's launcher activity, runs the main looper until the next screen shows, prints each
+ * screen's texts, hints of empty fields and descriptions of other views, and screenshots each
+ * screen under target/screens/.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -80,8 +81,15 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String name = view.getClass().getSimpleName();
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0)
+				System.out.println("  " + name + ": " + text.getText());
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				System.out.println("  " + name + " (hint): " + text.getHint());
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			System.out.println("  " + name + " (description): " + view.getContentDescription());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
